An audio frame always claims every whole sample remaining in its buffer. Callers that reuse an oversized PCM buffer therefore send stale trailing data as audio, unless they adjust the buffer's limit. Let adopt callers bound the samples per channel, leaving existing calls unchanged.

The per-channel count comes only from the buffer: adopt divides buffer.remaining() by the bytes in one 16-bit sample frame. That is right when the buffer holds exactly one frame. A capture path that keeps one large buffer and fills only part of it gets a count covering the whole remaining range, stale tail included. The mixer hands getSamplesPerChannel() to native code next to the buffer, so an inflated count probably ends up as audible garbage. One remedy today is to change the limit on a buffer the caller may be sharing.

I want a form of adopt that takes an upper bound as a fifth argument. It runs the existing four-argument adopt first, so the fields and the division stay in one place, then keeps the smaller of the derived count and the bound. I prefer a bound to an exact count that is stored blindly: an exact count could exceed what the buffer holds, whereas the smaller of the two never claims more than the division found. Narrowing the buffer's limit inside adopt would also work, but it would alter an object the caller owns.

Take a channel value of 2 and 8192 remaining bytes. The present division gives 2048 samples per channel, and the four-argument call keeps giving that. With a bound of 1024 the frame reports 1024. With only 2048 bytes remaining and the same bound, the count is 512, because the bound never raises it. A bound of zero or below leaves a count that is not positive, which checkFrameLegal is documented to reject, so I don't need a separate error path.

The buffer itself is untouched, so its extra bytes stay reachable and a consumer has to go by the count; the new comment should say so. The class comment also needs to mention the cap, since it describes the count as purely derived from the size. Tests should pin the bound below, equal to and above the derived count, a zero bound failing the check, and the buffer's position and limit being the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame of 16-bit PCM audio in a ByteBuffer, along with its sample rate, channel layout,
  * timestamp in microseconds and a per-channel sample count. The count is derived from the buffer
- * size. adopt fills every field, and checkFrameLegal later verifies that the buffer still holds
+ * size, and adopt can cap it for a buffer that holds more data than the frame should carry. adopt
+ * fills every field, and checkFrameLegal later verifies that the buffer still holds
  * that many bytes and that the count and timestamp are positive. getBuffer(true) hands back a
  * direct copy when the held buffer is heap-backed, and leaves the source position as it was.
  */
@@ -62,6 +63,23 @@
             // new frame.
             this.samplesPerChannel = buffer.remaining() / (channels.value() * VeLivePusherDef.VeLiveAudioBitDepth.VeLiveAudioBitDepth16.value() / 8);
         }
+        return this;
+    }
+
+    /**
+     * 构建，并限制每声道采样数
+     * @param sampleRate 采样率
+     * @param channels 声道
+     * @param ptsUs 时间戳，微妙
+     * @param buffer 数据
+     * @param maxSamplesPerChannel 每声道采样数上限，小于等于0时该帧不合法
+     * @return VeLiveAudioFrame
+     */
+    public VeLiveAudioFrame adopt(VeLivePusherDef.VeLiveAudioSampleRate sampleRate, VeLivePusherDef.VeLiveAudioChannel channels, long ptsUs, ByteBuffer buffer, int maxSamplesPerChannel){
+        adopt(sampleRate, channels, ptsUs, buffer);
+        // Only the count is capped. The buffer keeps its position and limit, so any bytes past the
+        // counted samples are still in it and readers must go by the count.
+        this.samplesPerChannel = Math.min(this.samplesPerChannel, maxSamplesPerChannel);
         return this;
     }
 
